The handbook observer always asks the server for the navigation-only handbook, because that choice is fixed in the request address. An activity that wants the full handbook on this screen has no way to get it through the observer. Let whoever creates the observer choose between the navigation-only handbook and the full one. Navigation-only must stay the default, so that existing code compiles unchanged and sends exactly the same request as today. The comments should describe both cases.

When the flag is true, the handbook list is empty and a property id is known, `onChanged` calls `api.getHandbook` with an address assembled in place. That address is `ApiConfig.baseUrl` followed by `property/handbook/$propertyId?navonly=true`. Only the property id varies, while `navonly=true` is part of the string literal. The constructor takes nothing but the activity, so a caller cannot influence what kind of handbook is requested. Anyone who needs the full handbook would have to copy the whole observer to change one query parameter.

The choice belongs to whoever creates the observer, so I make it a second constructor parameter, `navigationOnly`, with a default of `true`. `HandbookActivity` creates the observer as `HandbookLiveDataObserver(this)`, and the default keeps that call valid with its present meaning. I could instead read the choice from `a.viewModel`, next to `propertyId`, but that would need a new property in another class. The flag passed to `onChanged` is no place for it either, because it is cast to `Boolean` and already means show or hide. A constructor value is also fixed for the observer's lifetime, so one observer never switches between the two kinds of handbook.

For the full handbook I leave the `navonly` parameter out instead of sending `navonly=false`. The name reads like an opt-in switch, so its absence should mean the full handbook. Leaving it out also works with a server that only tests whether the parameter is present, where `navonly=false` could still give the reduced result. This is an inference from the name, so the server's answer without the parameter still has to be checked before an activity relies on the new option.

Take a property id of 7 and an empty list. Under the present lines, the flag value `true` always leads to a request for the base URL plus `property/handbook/7?navonly=true`. Under the new lines, an observer created with only the activity builds exactly the same string. An observer created with `navigationOnly = false` builds the base URL plus `property/handbook/7`, with no question mark left at the end.

I move the construction of the address into a small private function, `handbookUrl`. With a condition in it, the expression would be awkward to read inside the argument list of `observeLiveData`. The function takes the `Long` that has already passed the null check, so it needs no null handling of its own. The remark about the API base URL moves along with the code it describes. The header comment and the comment with the example path both speak only of the navigation-only request, so both have to mention the second case.

The conditions around the request stay as they are. A null property id still skips the request in either mode, and a list that already has entries still prevents one. Consequently the option decides what the first load fetches, and it does not upgrade a navigation-only list that is already displayed. Both kinds of response go to the same `HandbookObserver`. The full handbook probably uses the same response type with more fields filled in, but that also needs checking before the option is used.

A test should use a fake API service that records the address passed to `getHandbook`. With an empty list and property id 7, it should pin down the exact address for the default constructor call and for `navigationOnly = false`. The default case matters most, because it protects the existing caller. A further case with a null property id and `navigationOnly = false` should confirm that no request is made and that the content is still shown.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a Boolean flag on the handbook screen. True shows the content and, when the handbook
- * list is still empty and a property id is known, requests the navigation-only handbook for that
- * property; false hides the content. The request goes through one shared API service, which is
+ * list is still empty and a property id is known, requests the handbook for that property; false
+ * hides the content. The handbook is navigation-only by default, and the full one when the observer
+ * is created with navigationOnly set to false.
+ *
+ * The request goes through one shared API service, which is
  * built with the shared Retrofit instance only when either is still null. Its result is handed to
  * a HandbookObserver bound to the activity.
  */
@@ -19,14 +22,23 @@
 import app.extensions.observeLiveData
 import app.network.adapter.LiveDataCallAdapterFactory
 
-class HandbookLiveDataObserver(private val activity: HandbookActivity) : Observer<Any> {
+/**
+ * @param activity the handbook screen whose content is shown or hidden
+ * @param navigationOnly true to request only the navigation of the handbook, false to request the
+ * full handbook
+ */
+class HandbookLiveDataObserver(
+    private val activity: HandbookActivity,
+    private val navigationOnly: Boolean = true
+) : Observer<Any> {
     override fun onChanged(flag: Any) {
         val a = activity
         // The value must be a Boolean; any other type makes the cast throw.
         if (flag as Boolean) {
             if (a.handbookAdapter.isEmpty) {
                 // A null property id skips the request, but the content is still shown. For a
-                // property id of 7 the request path ends in property/handbook/7?navonly=true.
+                // property id of 7 the request path ends in property/handbook/7?navonly=true, or
+                // in property/handbook/7 when the full handbook is wanted.
                 val propertyId = a.viewModel.propertyId?.toLong()
                 if (propertyId != null) {
                     a.setErrorVisible(true)
@@ -44,9 +56,8 @@
                             RetrofitInstanceProvider.instanceLiveData!!.create(IExperienceApi::class.java)
                     }
                     val api = ExperienceApiHolder.api!!
-                    // The path is read under the API base URL.
                     observeLiveData(
-                        api.getHandbook(ApiConfig.baseUrl + "property/handbook/$propertyId?navonly=true"),
+                        api.getHandbook(handbookUrl(propertyId)),
                         a,
                         HandbookObserver(a)
                     )
@@ -57,4 +68,13 @@
         } else
             a.setContentVisibility(false)
     }
+
+    /**
+     * Builds the handbook address under the API base URL. The navonly parameter is sent only for
+     * the navigation-only handbook.
+     */
+    private fun handbookUrl(propertyId: Long): String {
+        val url = ApiConfig.baseUrl + "property/handbook/$propertyId"
+        return if (navigationOnly) "$url?navonly=true" else url
+    }
 }
